The offer tests check stored state in ways that can pass without proving anything. After the draft is edited and published, the draft test asserts on the offer object it fetched before the edit, not on a fresh read from the server store. The refused-publish test only checks the toast and that the contact step stays open. It never changes anything, so it cannot tell whether a refused publish still wrote to the offer. Both tests should read the stored offer afresh and show what publishing changes and what it leaves alone.

The draft test saves a draft and reads it once with `server().store.findOne("ship_offer", "userid", me)` into `offer`. Later it opens the draft from the list, changes the minimum price to 130 and publishes. It ends with `fields(offer, "status", "ship_min_price")` expected to be "1 13000". The object checked there is the one fetched before the edit began. If the store hands back a copy, the assertion compares the saved draft against the published values and cannot hold. If it hands back the live row, the check passes, but only as a side effect of how the store happens to be built. Either way the test does not clearly read the state after publishing, and it says nothing about the fields the edit did not touch.

The clean fix is to look the row up again by the draft's own id once the "发布成功" toast has appeared. Looking it up by `offer.getString("id")` rather than by `userid` also pins down that publishing updated the draft row. If the form created a second row and left the draft alone, the lookup by id would still show status 5 and 12000, and the test would fail. With the fresh row in hand, I keep the existing "1 13000" expectation. I also check that the ship list, the maximum price, both dates and the contact name still carry their draft values: `first + "," + second`, 15000, `day(3)`, `day(2)` and "张船东". The maximum price was never retyped and should stay 15000. Had the edit form lost the ship selection, `ship_list` would come back empty or different.

Take the test's own values as an example. Today, with a store that copies rows, the final assertion sees "5 12000" where it expects "1 13000". With the fresh read it sees "1 13000" for status and minimum. For the untouched fields it sees the ship ids joined by a comma, then "15000", the two dates and "张船东".

The refused-publish test has the opposite gap. It sets up a draft through `api("publish_ship", ...)` with `ship_min_price` 10000. It opens the edit form and goes straight to the contact step, has the other phone publish the draft, then presses publish. It checks the toast "只能修改未发布的船盘" and that `c` is not finishing. Because nothing was changed in the form, a server that applied the refused edit anyway would leave the row looking the same, and the test would not notice. To make the refusal observable, I split `contact(edit(list, offer))` into two steps. First I check that the form shows the stored minimum as "100", which follows the factor of 100 the first test relies on. Then I type 130 before moving to the contact step.

After the refusal I read the row again by the offer id and expect `ship_min_price` to still be "10000". A refused publish that wrote the edit would show "13000" there. I also check that the contact step still holds "张船东" in `shipContact`. The form stays open so the user can act on the message, and it should not have been cleared by the failed request. In the draft test, the edit form prefills the contact from the stored name, so the same holds here.

I avoid asserting the status after the refusal. The stored value that `set_bid_publish` with `stype` 2 produces is not something these lines establish. Pinning a number I would only be guessing at would make the test brittle for the wrong reason. The minimum price is the field this test itself changes, so it is the one whose value the refusal must protect.

The file header describes the two stateful tests. I extend it to say that they read the stored offer afresh, check that publishing updates the draft row, and check that a refused publish writes none of the edited fields. The comments beside the changed assertions explain why `offer` is re-read and why 130 is typed before the refused publish. No helper is added and no existing check is dropped or loosened. The third test is untouched.

@@ -3,7 +3,9 @@
  * opens the form from the home button, and contact submits step one and waits for the contact
  * phone to be prefilled. edit opens an existing offer from a list row's edit button and waits for
  * its ports to load. The tests save a draft and later publish it, and have a publish refused
- * because the offer was published elsewhere in between. They also check that a fresh form keeps no
+ * because the offer was published elsewhere in between. Both read the stored offer afresh after
+ * the publish: a publish updates the draft's own row, and a refused one writes none of the edited
+ * fields. They also check that a fresh form keeps no
  * ship from an earlier "publish this ship" form.
  */
 package com.lanvenix.org.jht_app_android.ship;
@@ -106,9 +108,14 @@
 		assertEquals("张船东", text(c2, R.id.shipContact));
 		click(c2, R.id.fabu_bottm);
 		toast("发布成功");
-		// Publishing moves the status to 1 and stores the edited minimum of 130 as 13000, using
-		// the same factor of 100.
-		assertEquals("1 13000", fields(offer, "status", "ship_min_price"));
+		// offer is the row as read when the draft was saved, so the published state is read afresh
+		// by the draft's id. Publishing moves the status to 1 and stores the edited minimum of 130
+		// as 13000, using the same factor of 100, on the draft's own row rather than a new one,
+		// while the fields left alone in the edit keep their draft values.
+		JSONObject published = server().store.findOne("ship_offer", "id", offer.getString("id"));
+		assertEquals("1 13000", fields(published, "status", "ship_min_price"));
+		assertEquals(first + "," + second + " 15000 " + day(3) + " " + day(2) + " 张船东",
+				fields(published, "ship_list", "ship_max_price", "ship_kcsj", "ship_validtime", "name"));
 		assertTrue(next(c2) instanceof MyShipListActivity_);
 	}
 
@@ -121,12 +128,21 @@
 				"张船东", "mobile", "13950060002").getString("id");
 		Activity list = menuRow(home("13950060002"), 1);
 		choice(list, R.id.txtShipSel, 5);
-		Activity c = contact(edit(list, offer));
+		Activity e = edit(list, offer);
+		// The stored minimum of 10000 shows as 100. It is changed here so that a refused publish
+		// which still wrote the form would show in the store.
+		assertEquals("100", text(e, R.id.ship_min_price));
+		type(e, R.id.ship_min_price, "130");
+		Activity c = contact(e);
 		// Meanwhile the other phone publishes the draft.
 		api("set_bid_publish", me, "stype", "2", "id", offer);
 		click(c, R.id.fabu_bottm);
 		toast("只能修改未发布的船盘");
 		assertFalse(c.isFinishing());
+		// The refusal leaves the stored offer as the other phone published it: the minimum typed
+		// here is not written, and the open form still holds what was filled in.
+		assertEquals("10000", fields(server().store.findOne("ship_offer", "id", offer), "ship_min_price"));
+		assertEquals("张船东", text(c, R.id.shipContact));
 	}
 
 	@Test
